Every restart makes the app forget the user's language, address and latest location, because loadUser brings back only the account fields. Until something sets them again the language falls back to "us" and the address and location are empty. These three should survive a restart without any screen having to ask for a save. An address or location should come back only while it is less than ten minutes old, and the coordinates should reach the device information too. Values already set in the running app must win, and the verification flag and push token stay unsaved.

The session object holds two sorts of value. The account fields, such as the session token, user ID and currency, are read from PrefsHelper by loadUser. The language, address and location live only in memory, and the comment on saveUser says outright that loadUser cannot bring them back. When the process dies, which on Android can happen while the user merely looks at another app, those three are gone although nothing about the user has changed.

The consequences are easy to follow. getLanguageCode answers "us" when the field is null, so a Hebrew user is briefly treated as an English one. getLocation reads the timed cache, which starts out null, so it has nothing to give. SplashActivity calls loadUser during start-up, so that is the natural moment to bring these values back. AddShopForm and RepairShopDisplay already test getAddress for null, so they cope with an absent address and simply gain from a present one.

The first question is where to write. Adding the three values to saveUser looks symmetrical, but LoginManager calls it at login, and a language picked or a location found later would probably never reach storage. New save methods like saveUserId would only help once every caller remembered them. So I let the setters store their own value at once. That also suits the nature of the data: these values describe the device and its surroundings more than the account, so they should not wait for an account event.

The second question is how loadUser should treat them. It runs more than once in a process, since SellActivity and DeviceInfoView call it as well as the splash screen. The account fields are overwritten on each call and I leave that alone. For the new values, overwriting would be a change for the worse, as today a loadUser never disturbs a language or location set earlier. I therefore restore each one only when the field in memory is still null. A value set in this run wins over a stored one, whichever comes first.

Age matters for two of the three. getCachedLocation already treats a location as good for ten minutes, and a restart should not stretch that. I store the moment at which the location was cached along with the coordinates, and the restored pair carries that original moment instead of the time of loading. The limit moves into one constant with one check, isFresh, shared by the memory path and the restore path, so the two cannot drift apart.

The address has no time attached in memory and never expires there. I keep that, but a stored address from last week offered in a shop form would be misleading, since it probably describes where the user is. So the stored address gets a time as well and returns only inside the same ten minutes. Once restored, it behaves like any other address in memory. The language has no such limit, because a preference does not go stale.

Take a fix at 32.08, 34.78 with accuracy 15.0, cached at 1700000000000. Under the present lines, a restart three minutes later leaves the cache null after loadUser, so getLocation returns null. Under the new lines the stored text begins "1700000000000;32.08;34.78;", the age is 180000, which is below 600000, and getLocation returns a location with those coordinates. If the restart comes exactly 600000 milliseconds after caching, the strict comparison fails and the result is null, just as it would be without a restart.

For the language, take setLanguageCode("IW"). The field becomes "iw" and the getter answers "he". After a restart and loadUser the present code answers "us"; the new code reads "iw" back and answers "he" again. I store the lower-cased field and not the getter's answer, so the mapping stays in one place. A null argument still throws on toLowerCase before anything is stored.

I put the whole location in one text value instead of one key per number. With separate keys, an interrupted write could pair a new latitude with an old longitude. A single record is either there or not, and decodeLocation accepts it only when it has all five parts and each one parses. Anything else counts as no location. Double and long values turned into text this way do not depend on the locale, so a decimal comma cannot creep in. The address record is split at the first separator only, so an address containing a semicolon returns intact.

Clearing has to work too. Setting a null location puts a pair with no location into the cache, and a restart must not resurrect the previous fix. In that case, and for a null address, I store a fixed text that has no separator and so decodes to nothing. I prefer that to passing null to PrefsHelper, since it does not depend on how a null is handled there.

DeviceInfo needs care. A move from no location to a location copies the coordinates there and sends a device update. If a restored location lets a screen skip asking for a fresh fix, the device information would stay without coordinates for a while. So restoring copies them as well, through a small helper shared with setLocation. It does not send an update, because starting a network call from loadUser would be a surprise. It also leaves the location field null, so the first real fix of the run still triggers the update as it does now.

The restored Location is a reduced one. It has latitude, longitude, fix time and accuracy where there was one, and its provider name is "saved" so that it can be told apart. Altitude, speed and bearing are dropped; whether anything reads them from the session still has to be checked, though a lookup by position has no use for them. The verification flag and push token remain unsaved on purpose: the flag is better confirmed afresh, and a push token can be replaced between runs.

There are two things to confirm outside this class. The setters now write through PrefsHelper, so it has to be usable by the time the language is first set, which is probably so, given that the session depends on the application object anyway. The three new keys share the user_session_ prefix with the token key, which makes a clash with some other preference unlikely. The existing keys and their contents stay as they are, so a user who upgrades simply has no stored language, address or location at first.

A test should set each value, drop the instance, load again and compare, with the stored time moved to just under and exactly at the limit. It should also check that a value set before loadUser is kept, that a null location or address stays absent after a reload, that an address with a semicolon survives, and that a damaged record gives no location instead of an exception. Finally it should confirm that the first real fix after a restore still sends exactly one device update, while the restore itself sends none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's profile, session token, language, currency and latest location in one
  * shared, lazily created object. Email, name and user ID setters also push the new value to crash
- * reporting through ApplicationStarter. saveUser and loadUser copy a fixed set of fields to and
- * from PrefsHelper under the same keys, so stored values appear only after loadUser runs. Setting
- * a first location also copies its coordinates to DeviceInfo and triggers a device update.
+ * reporting through ApplicationStarter. saveUser and loadUser copy the account fields to and from
+ * PrefsHelper under the same keys. Language, address and latest location are stored by their own
+ * setters and read back by loadUser, so stored values appear only after loadUser runs. Setting a
+ * first location also copies its coordinates to DeviceInfo and triggers a device update.
  */
 package com.telnovo.app.classes;
 
@@ -17,6 +18,25 @@
 
 public class UserSession {
     public static boolean enabled = false;
+
+    /**
+     * How long a location counts as current, both in memory and after a restart. A stored address
+     * is brought back within the same limit.
+     */
+    private static final long LOCATION_VALID_MILLIS = 600000L;
+
+    private static final String KEY_LANGUAGE = "user_session_language";
+    private static final String KEY_ADDRESS = "user_session_address";
+    private static final String KEY_LOCATION = "user_session_location";
+
+    private static final String RECORD_SEPARATOR = ";";
+    private static final int LOCATION_RECORD_PARTS = 5;
+    // Has no separator, so it decodes to "nothing stored".
+    private static final String NO_RECORD = "none";
+    private static final float UNKNOWN_ACCURACY = -1f;
+    // Provider name of a location that was read back from the preferences.
+    private static final String RESTORED_PROVIDER = "saved";
+
     private static UserSession instance;
     private String email;
     private String fullName;
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Language, address, location, verification flag and push token are not written here, so
-     * loadUser cannot bring them back.
+     * Language, address and location are not written here, because their setters store them at
+     * once. The verification flag and push token are stored nowhere, so loadUser cannot bring
+     * them back.
      */
     public void saveUser() {
         PrefsHelper.put("user_email", email);
@@ -106,7 +127,8 @@
 
     /**
      * Missing keys give null strings and a currency ID of -1, unlike the field's default of 0
-     * before any load.
+     * before any load. Language, address and location are restored only where this run has not set
+     * them yet, so calling this again never replaces a newer value with a stored one.
      */
     public void loadUser() {
         email = PrefsHelper.getString("user_email", null);
@@ -117,6 +139,35 @@
         currencyId = PrefsHelper.getInt("currency_id", -1);
         currencySymbol = PrefsHelper.getString("currency_symbol", null);
 
+        restoreLanguage();
+        restoreAddress();
+        restoreLocation();
+    }
+
+    private void restoreLanguage() {
+        if (languageCode == null) {
+            languageCode = PrefsHelper.getString(KEY_LANGUAGE, null);
+        }
+    }
+
+    private void restoreAddress() {
+        if (address == null) {
+            address = decodeAddress(PrefsHelper.getString(KEY_ADDRESS, null));
+        }
+    }
+
+    /**
+     * Fills the timed cache only. The location field stays null, so the first real location of
+     * this run still triggers a device update.
+     */
+    private void restoreLocation() {
+        if (cachedLocation != null) {
+            return;
+        }
+        cachedLocation = decodeLocation(PrefsHelper.getString(KEY_LOCATION, null));
+        if (cachedLocation != null) {
+            copyToDeviceInfo(cachedLocation.second);
+        }
     }
 
     /**
@@ -152,22 +203,57 @@
         return this.languageCode != null ? this.languageCode.equals("iw") ? "he" : this.languageCode : "us";
     }
 
+    /**
+     * Also stores the code, so that loadUser can restore it after a restart.
+     */
     public void setLanguageCode(String languageCode) {
-        // A null argument throws NullPointerException.
+        // A null argument throws NullPointerException, before anything is stored.
         this.languageCode = languageCode.toLowerCase();
+        PrefsHelper.put(KEY_LANGUAGE, this.languageCode);
     }
 
     public String getAddress() {
         return this.address;
     }
 
+    /**
+     * Also stores the address with the current time; null makes the stored one unavailable.
+     */
     public void setAddress(String address) {
         this.address = address;
+        PrefsHelper.put(KEY_ADDRESS, encodeAddress(address));
+    }
+
+    private static String encodeAddress(String address) {
+        if (address == null) {
+            return NO_RECORD;
+        }
+        return System.currentTimeMillis() + RECORD_SEPARATOR + address;
+    }
+
+    /**
+     * Returns null if the record is missing, damaged or too old.
+     */
+    private static String decodeAddress(String record) {
+        if (record == null) {
+            return null;
+        }
+        // Split once only, as the address itself may contain the separator.
+        String[] parts = record.split(RECORD_SEPARATOR, 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return isFresh(Long.parseLong(parts[0])) ? parts[1] : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
      * Reads the timed cache, not the location field, so it returns null once the cache has expired
-     * even though a location was set.
+     * even though a location was set. After a restart the cache may hold the location that
+     * loadUser restored.
      */
     public Location getLocation() {
         return getCachedLocation();
@@ -177,8 +263,7 @@
         // Only a change from no location to a location sends coordinates and a device update;
         // setting null clears the field, so the next real location sends again.
         if(this.location == null && location != null) {
-            DeviceInfo.getInstance().setLatitude(String.valueOf(location.getLatitude()));
-            DeviceInfo.getInstance().setLongitude(String.valueOf(location.getLongitude()));
+            copyToDeviceInfo(location);
             ServerSyncHelper.sendDeviceUpdate();
         }
         this.location = location;
@@ -187,18 +272,78 @@
         setCachedLocation(new Pair<>(System.currentTimeMillis(), location));
     }
 
+    /**
+     * The age of a restored location counts from when it was first cached, not from the restart.
+     */
     public Location getCachedLocation() {
-        final long now = System.currentTimeMillis();
-        // A cached location is valid for ten minutes
-        if (cachedLocation != null && (Math.abs(cachedLocation.first - now) < 600000L)) {
+        if (cachedLocation != null && isFresh(cachedLocation.first)) {
             return cachedLocation.second;
         }
 
         return null;
     }
 
+    /**
+     * Also stores the location with its time; a missing location makes the stored one unavailable.
+     */
     public void setCachedLocation(Pair<Long, Location> cachedLocation) {
         this.cachedLocation = cachedLocation;
+        PrefsHelper.put(KEY_LOCATION, encodeLocation(cachedLocation));
+    }
+
+    private static boolean isFresh(long savedAt) {
+        return Math.abs(savedAt - System.currentTimeMillis()) < LOCATION_VALID_MILLIS;
+    }
+
+    private static void copyToDeviceInfo(Location location) {
+        DeviceInfo.getInstance().setLatitude(String.valueOf(location.getLatitude()));
+        DeviceInfo.getInstance().setLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * One record for all parts, so that a latitude is never paired with another fix's longitude.
+     */
+    private static String encodeLocation(Pair<Long, Location> cachedLocation) {
+        if (cachedLocation == null || cachedLocation.second == null) {
+            return NO_RECORD;
+        }
+        Location location = cachedLocation.second;
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        return cachedLocation.first
+                + RECORD_SEPARATOR + location.getLatitude()
+                + RECORD_SEPARATOR + location.getLongitude()
+                + RECORD_SEPARATOR + location.getTime()
+                + RECORD_SEPARATOR + accuracy;
+    }
+
+    /**
+     * Returns null if the record is missing, damaged or too old.
+     */
+    private static Pair<Long, Location> decodeLocation(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.split(RECORD_SEPARATOR);
+        if (parts.length != LOCATION_RECORD_PARTS) {
+            return null;
+        }
+        try {
+            long savedAt = Long.parseLong(parts[0]);
+            if (!isFresh(savedAt)) {
+                return null;
+            }
+            Location location = new Location(RESTORED_PROVIDER);
+            location.setLatitude(Double.parseDouble(parts[1]));
+            location.setLongitude(Double.parseDouble(parts[2]));
+            location.setTime(Long.parseLong(parts[3]));
+            float accuracy = Float.parseFloat(parts[4]);
+            if (accuracy >= 0) {
+                location.setAccuracy(accuracy);
+            }
+            return new Pair<>(savedAt, location);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public int getCurrencyId() {
